The vehicle history report screen loads the whole report again on every database update for the vehicle, even when the update has nothing to do with the report. Someone in the middle of reading can lose their place, and a report shown from a link is fetched again each time. A report already on screen should stay untouched until its stored HTML, the server base URL or, when there is no HTML, its link really changes. The caption should keep following every update. It is acceptable that an unrelated update no longer refreshes or retries a linked page.

The header comment says that the activity subscribes to database updates for the vehicle's id, and that every update containing a vehicle passes through bindVehicle again. That is right for the caption, which has to follow the row. The trouble is that bindVehicle also ends in a call to loadUrl or loadDataWithBaseURL on every pass. Nothing between the arrival of a vehicle and that call asks whether the report itself is any different from the one already in the WebView.

A load is not a harmless repeat in the way that setting a text is. It replaces the current document, so the scroll position and any state the page's scripts have built up are probably lost. When the stored HTML is null or blank, the load goes to vhrLink, which also means another network request. A write to some other column of the vehicle, made by a sync for example, is enough to cause this while the user is reading.

Take a vehicle whose vhrHtml is "<p>A</p>", and suppose an update arrives in which only an unrelated field differs. Under the present lines, the first pass calls loadDataWithBaseURL with "<p>A</p>", and the second pass makes the same call with the same arguments. With the new lines, the first pass stores an Html value holding "<p>A</p>" and the base URL, and loads it. The second pass builds an equal value, and showReport returns before it touches the WebView.

The change still has to let real differences through. Suppose the first update has null HTML and a null link, and the next one has the HTML "<p>A</p>". Today the first pass loads an empty URL and the second loads the HTML. In the new version the first pass builds Link(""), which differs from the initial null, so the empty URL is still loaded. The second pass builds an Html value, which is not equal to Link(""), so the report appears as soon as it is stored.

The obvious alternative is distinctUntilChanged on the subscription. It would compare whole vehicles, though, and the updates that cause the trouble are exactly those where some unrelated part of the vehicle did change, so they would still get through. Narrowing that comparison to the report fields would fix the reload but would also hold back caption changes. The decision belongs at the point where the WebView is loaded, so that the rest of bindVehicle keeps running for each update.

A boolean saying that the report has been loaded would be simpler still, but it is wrong for the case just described. A screen that opens before the HTML is stored would stay on its empty or linked page until it is reopened. I need to remember what was loaded, not merely that something was. This is why I separate choosing the content from displaying it: reportContentOf turns a vehicle into a value, and showReport compares that value with loadedReport.

The two ways of loading take different inputs, so a small sealed class fits better than a pair of nullable strings. Html carries the markup and the base URL, and Link carries the URL. Both are data classes, which gives comparison by value. That matters because each database read probably produces new String instances, so an identity check would treat every update as a change. It also keeps a link from ever being equal to HTML with the same text.

The base URL belongs in the comparison because relative URLs in the HTML resolve against it. If serverBaseUrl changes while the HTML stays the same, the rendered page can differ, so a new load is right. For a link it plays no part, and reportContentOf reads the setting only in the HTML branch, just as the present code does. I declare baseUrl as nullable because loadDataWithBaseURL accepts null there, and this change has no reason to be stricter.

The choice between HTML and link has to stay exactly as it is: null or blank HTML falls back to the link, and a null link becomes an empty string. One consequence is that HTML changing from null to a few spaces gives the same Link value and causes no load, which is correct because the same page would be requested. The arguments handed to the WebView also stay the same, including "text/html", "UTF-8" and the null history URL.

The WebView settings and isClickable are also applied again on every pass, although their values never vary. Once loading is conditional, leaving them in bindVehicle would be misleading, since they are one-time preparation of the view. I move them to configureReportView, called from onCreate right after setContentView. The header describes onCreate as inflating the layout and then subscribing, so the settings are in place before any vehicle can arrive and trigger a load. The three settings keep their values.

There is a cost that should be stated openly. Today an unrelated update happens to reload a linked page, so it can pick up new content behind the same link or recover from a failed load. That stops. I could watch for load errors with a WebViewClient, but installing one changes how links tapped inside the report are handled, which is too much to bring in here. Opening the screen again still loads the report, because loadedReport is an instance field that starts as null. The same holds after the activity is recreated, where the WebView is new as well.

Threading needs no extra care, since the header says that binding happens on the main thread, and loadedReport is only read and written from there. Keeping the last HTML string costs some memory, and comparing two equal strings takes time proportional to their length, but both are small next to rendering the document again. The branch for a vehicle that is no longer cfx4Life is not affected: it still shows its message on every pass that reaches it. Callers on the dashboard, in the dialogs and in the app shortcuts go through createIntent, whose signature and extras do not change, and bindVehicle stays public.

Tests should call bindVehicle several times on one activity and look at what the WebView was last asked to load. Two vehicles that differ only outside the report should cause one load, while a changed caption in the second one must still show up. Changed HTML, a changed link without HTML, a changed base URL with the same HTML, and the step from link to HTML should each cause a new load. A last case should check that blank HTML with a null link still loads the empty URL once.

@@ -2,9 +2,10 @@
  * Shows a vehicle's history report in a WebView, with a caption saying who paid for or provided
  * it. onCreate inflates the layout and subscribes to database updates for the vehicle's id,
  * reading on the io scheduler and binding on the main thread. Every update that contains a vehicle
- * passes through bindVehicle again. The subscription is collected in disposables and cleared in
- * onDestroy. onStart records a tracking state that includes the previous page passed in the
- * intent.
+ * passes through bindVehicle again, which refreshes the caption each time but loads the report only
+ * when its content differs from what was loaded last. The subscription is collected in disposables
+ * and cleared in onDestroy. onStart records a tracking state that includes the previous page passed
+ * in the intent.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox
 
@@ -39,6 +40,10 @@
     private val previousPage: String
         get() = previousPageLazy.value
 
+    // What the WebView was last asked to load, or null while nothing has been loaded. It lives as
+    // long as the activity and its WebView, so a recreated activity loads the report again.
+    private var loadedReport: ReportContent? = null
+
     fun bindVehicle(vehicle: Vehicle) {
 
         if (vehicle.cfx4Life()) {
@@ -53,26 +58,9 @@
             }
             // Rebuilt after both texts are set, so it reads the new caption.
             binding.vhrTitleInfo.contentDescription = "${binding.vhrPaidBy.text} ${binding.vhrCourtesyShop.text}"
-            binding.vhrView.settings.apply {
-                javaScriptCanOpenWindowsAutomatically = true
-                javaScriptEnabled = true
-                domStorageEnabled = true
-            }
 
-            binding.vhrView.isClickable = true
-
-            val urlToLoad = vehicle.vhrHtml()
-
-            // Stored HTML is used first; with null or blank HTML the report link is loaded
-            // instead, or an empty URL when the link is null.
-            if (urlToLoad.isNullOrBlank()) {
-                binding.vhrView.loadUrl(vehicle.vhrLink().orEmpty())
-            } else {
-                val baseUrlLazy = lazy { settings.get().serverBaseUrl }
-                // Relative URLs in the HTML resolve against the server base URL read from
-                // settings.
-                binding.vhrView.loadDataWithBaseURL(baseUrlLazy.value, vehicle.vhrHtml().orEmpty(), "text/html", "UTF-8", null)
-            }
+            // Most updates leave the report alone; showReport loads it only when it has changed.
+            showReport(reportContentOf(vehicle))
         } else {
             // not a cfx4life anymore
             ViewUtils.showSnackbarMessage(this, stringsProvider.getStringId(R.string.msg_not_cfx4Life_anymore))
@@ -83,6 +71,19 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The content of a report as the WebView loads it. Two equal values produce the same load, so
+     * comparing them tells whether the page on screen is still the right one.
+     */
+    private sealed class ReportContent {
+
+        // Relative URLs in the HTML resolve against baseUrl, so it is part of the content.
+        data class Html(val html: String, val baseUrl: String?) : ReportContent()
+
+        // The url is empty when the vehicle has neither HTML nor a link.
+        data class Link(val url: String) : ReportContent()
+    }
 
     companion object IntentBuilder {
         fun createIntent(context: Context, vehicle: Vehicle, previousPage: String = "Dashboard"): Intent {
@@ -98,6 +99,7 @@
         super.onCreate(savedInstanceState)
         binding = VehicleVhrBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        configureReportView()
         setTitle(stringsProvider.getStringId(R.string.label_your_dranonia_report))
 
         // This initial value is built before any vehicle is bound, so it uses the texts the layout
@@ -118,6 +120,43 @@
         }
     }
 
+    // Needed once per WebView, before the first report is loaded.
+    private fun configureReportView() {
+        binding.vhrView.settings.apply {
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        binding.vhrView.isClickable = true
+    }
+
+    private fun reportContentOf(vehicle: Vehicle): ReportContent {
+        val html = vehicle.vhrHtml()
+
+        // Stored HTML is used first; with null or blank HTML the report link is used instead, or
+        // an empty URL when the link is null.
+        return if (html.isNullOrBlank()) {
+            ReportContent.Link(vehicle.vhrLink().orEmpty())
+        } else {
+            ReportContent.Html(html, settings.get().serverBaseUrl)
+        }
+    }
+
+    private fun showReport(report: ReportContent) {
+        // Loading the same content again would only replace the page the user is reading.
+        if (report == loadedReport) {
+            return
+        }
+        loadedReport = report
+
+        when (report) {
+            is ReportContent.Html ->
+                binding.vhrView.loadDataWithBaseURL(report.baseUrl, report.html, "text/html", "UTF-8", null)
+            is ReportContent.Link ->
+                binding.vhrView.loadUrl(report.url)
+        }
+    }
+
     private fun logLoadError(e: Throwable) {
         Timber.e(e)
     }
